Attributes get almost no coverage in the XML tests. Paths read an attribute only twice, each time from a single node. Predicates test @id only against the catalog, and no running scene ever shows an attribute value. Several cases are never checked: attributes taken from many nodes in document order, a node that lacks the attribute, escaped attribute text, numeric comparison on other attributes, and refusal of unquoted attribute values. Tests are wanted that pin these down, both in the path evaluator and through the XmlData control on a running phone. The aim is to catch a regression in attribute handling.

The tests check path evaluation on two documents. CATALOG has three items with ids 1 to 3. NESTED is built for one-letter, nested and prefixed element names. Attributes appear in only a few assertions. "/catalog/item[2]/@id" gives "2", and "/catalog/item[3]/../@kind" gives "fruit". Each of these selects exactly one attribute from exactly one element. The predicate tests use @id with =, != and <, always on the catalog's items, and every item there carries an id. So no test says what happens when some of the elements in a step lack the attribute, or when an attribute step runs over several elements at once.

The helper text() shows that attributes and elements come back as different kinds of node. An element comes back as an AttributeNode and prints as name, "=" and its trimmed text, as in "name=Pear". An attribute value prints through its toString alone, which is why "/catalog/item[2]/@id" reads "2". So a multi-node attribute selection joins plainly with commas, for example "10,2,30", and needs no change to the helper.

I want a small document built for attributes, in the spirit of NESTED. It is a shelf with a row attribute and a label attribute, holding three empty boxes. The first box is size 10 and red. The second is size 2 with no color. The third is written with color before size, blue and 30. That gives me several cases. A missing attribute is the second box's color. Attribute order inside the tag is the third box. Sizes 10, 2 and 30 split differently as text than as numbers. The label "nuts &amp; bolts" checks that the escaped ampersand arrives as "&", since KXmlParser resolves entities in attribute values. I name the constant SHELF and document its values in a comment, as the other two constants are.

For the path steps I assert that "/shelf/box/@size" and "//box/@size" both give "10,2,30", in the order of the boxes. "/shelf/box/@color" must give "red,blue", so the colorless box contributes nothing rather than an empty entry. "/shelf/box[3]/@color" gives "blue", which shows the lookup is by name and not by position within the tag. "/shelf/@row" and "/shelf/@label" read the root's attributes. "/shelf/box[2]/../@row" climbs from a box back to shelf, mirroring the existing ".." catalog case.

The predicate test uses the size attribute for numeric comparison. "/shelf/box[@size<5]/@size" must give only "2". If the comparison fell back to text, "10" and "30" would both sort before "5" and the result would be "10,2,30". That is the same trap the existing @id<10 case guards against, but here it fails in the other direction: the test catches extra matches instead of missing ones. "/shelf/box[@size>5]/@size" gives "10,30". "[@color='blue']" selects the third box, so its size reads "30".

Two position checks follow an attribute predicate. [@size>5][1] gives "red" and [@size>5][2] gives "blue". These pin down that the position counts over what the first predicate left, as the contains() case already does for element predicates.

I deliberately leave out != against a box that has no color. Whether a missing attribute compares as unequal is a design decision the tests should not invent. An assertion there would freeze behaviour nobody has chosen.

For paths that match nothing, I add three cases to the existing empty-list test rather than writing a new one, because they make the same promise: an empty Vector, not null. "/shelf/box[2]/@color" asks for an attribute that one specific box lacks. "/shelf/@size" asks the root for an attribute that only its children carry. "/shelf/box[@color='green']" filters on a value that no box has. All three must have size 0.

The running scene currently shows element text through {$XPath:...}, but never an attribute. I add one more Text control, "kind", to the _C section. Its text is "{$XPath:document(cat)/catalog/@kind} sold". It also needs a place in _S at "0,40,176,20,1", a free band below "chosen" at y 20 and above the menu at y 100, and an entry in _T under root with id "k", like "chosen". These three entries are the only changes to document(). They add a control and move none of the existing ones, so query, chosen, cellname, cellfocus and menu keep their positions and timing. The existing assertions on them should be unaffected.

The new phone test expects "[fruit sold]" from phone.lines("kind") at the start. After key '1', which by the existing comment appends "s" to Pear, the kind text must still read "[fruit sold]". That second check matters because the set action triggers a redraw of what depends on the document. A redraw that re-evaluated every XPath text wrongly, for instance against the changed node, would show up here.

Through the XmlData control, a document whose catalog kind is fruit gives "[fruit sold]" under the new lines. Under the present lines there is no such control, so nothing checks that an attribute path inside a text template resolves at all.

The last gap is malformed attributes. malformedXmlIsRefused covers an unclosed element only. A second case feeds "<shelf row=A></shelf>" and expects XmlDocumentReader.parse to throw XmlPullParserException. KXmlParser outside relaxed mode rejects an attribute value without a delimiter, and the reader is created here without relaxing it. It still needs checking that XmlDocumentReader passes the exception through rather than swallowing it, but the existing test already relies on that for other errors.

All new calls go through helpers the file already has: select with an explicit document, text, Phone.start and lines, and KXmlParser with StringReader. No imports change. No existing assertion is touched or loosened. The catalog-based select(path) overload is left alone, so every earlier case still runs against CATALOG.

@@ -26,6 +26,14 @@
      * The outer b holds "1" and a second b holding "2"; x:b is prefixed, and c has no content.
      */
     private static final String NESTED = "<a><b>1<b>2</b></b><x:b xmlns:x=\"urn:x\">3</x:b><c/></a>";
+
+    /**
+     * A shelf in row A, labelled with an escaped ampersand, holding three boxes of sizes 10, 2 and
+     * 30; the second box has no color, and the third writes its color before its size. The
+     * attribute tests count on these values.
+     */
+    private static final String SHELF = "<shelf row=\"A\" label=\"nuts &amp; bolts\">"
+        + "<box size=\"10\" color=\"red\"/><box size=\"2\"/><box color=\"blue\" size=\"30\"/></shelf>";
 
     private static byte[] document(String menuType) throws Exception {
         return document(menuType, "Vertical");
@@ -40,6 +48,7 @@
                 {"Text", "query", "LinePaint:FFFFFF",
                     "{$XPath:document(cat)/catalog/item[2]/name} of count(/catalog/item)"},
                 {"Text", "chosen", "LinePaint:FFFFFF", "at index(fruits)"},
+                {"Text", "kind", "LinePaint:FFFFFF", "{$XPath:document(cat)/catalog/@kind} sold"},
                 {"Text", "cellname", "LinePaint:FFFFFF", "{$XPath:name}"},
                 {"Text", "cellfocus", "LinePaint:FF0000", "*{$XPath:name}*"},
                 {"DynamicMenu", "menu", "name:fruits;Player:" + menuType + ";nodeSet:/catalog/item;"
@@ -49,11 +58,13 @@
             .section("_S", new String[][] {
                 {"query", "0,0,176,20,1"}, {"chosen", "0,20,176,20,1"}, {"cellname", "0,100,100,20,1"}, {"cellfocus", "0,100,100,20,1"},
                 {"menu", "0,100,100,40,1"},
+                {"kind", "0,40,176,20,1"},
             })
             .section("_T", new String[][] {
                 {"par", "0:indefinite:1", "root", ""},
                 {"query", "0:indefinite:1", "q", "root", "6:49$document(cat)/catalog/item[2]/name>>0%s"},
                 {"chosen", "0:indefinite:1", "c", "root"},
+                {"kind", "0:indefinite:1", "k", "root"},
                 {"menu", "0:indefinite:1", "m", "root"},
             }).bytes();
     }
@@ -62,6 +73,16 @@
     public void textShowsAValueAndACountFromTheXml() throws Exception {
         Phone phone = Phone.start(document("menu"));
         assertEquals("[Pear of 3]", phone.lines("query"));
+    }
+
+    @Test
+    public void textShowsAnAttributeOfTheXml() throws Exception {
+        Phone phone = Phone.start(document("menu"));
+        // The catalog's kind attribute is read through the XmlData control as an element's text is.
+        assertEquals("[fruit sold]", phone.lines("kind"));
+        phone.key('1');
+        // The set action changes only Pear's name; the attribute shown stays as it was.
+        assertEquals("[fruit sold]", phone.lines("kind"));
     }
 
     @Test
@@ -168,6 +189,22 @@
         assertEquals("name=Plum", text(select("/catalog/item[3]/./name")));
         assertEquals("name=Apple,price=3", text(select("/catalog/item[1]/*")));
         assertEquals(1, select("/").size());
+    }
+
+    @Test
+    public void attributeStepsSelectTheirValues() throws Exception {
+        // One value for each box, in the order of the boxes.
+        assertEquals("10,2,30", text(select(SHELF, "/shelf/box/@size")));
+        assertEquals("10,2,30", text(select(SHELF, "//box/@size")));
+        // The second box has no color, so it adds nothing to the list.
+        assertEquals("red,blue", text(select(SHELF, "/shelf/box/@color")));
+        // The order of the attributes in the tag does not count: blue is the third box's color.
+        assertEquals("blue", text(select(SHELF, "/shelf/box[3]/@color")));
+        assertEquals("A", text(select(SHELF, "/shelf/@row")));
+        // The parser has already turned &amp; into &.
+        assertEquals("nuts & bolts", text(select(SHELF, "/shelf/@label")));
+        // .. from a box goes up to shelf, whose row is A.
+        assertEquals("A", text(select(SHELF, "/shelf/box[2]/../@row")));
     }
 
     @Test(timeout = 10000)
@@ -212,11 +249,27 @@
     }
 
     @Test
+    public void predicatesOnAttributesFilterTheNodes() throws Exception {
+        assertEquals("30", text(select(SHELF, "/shelf/box[@color='blue']/@size")));
+        assertEquals("10,30", text(select(SHELF, "/shelf/box[@size>5]/@size")));
+        // As text, "10" and "30" would sort before "5"; only the box of size 2 passes if @size is
+        // compared as a number.
+        assertEquals("2", text(select(SHELF, "/shelf/box[@size<5]/@size")));
+        // The position applies to what the attribute predicate left, the first and third boxes.
+        assertEquals("red", text(select(SHELF, "/shelf/box[@size>5][1]/@color")));
+        assertEquals("blue", text(select(SHELF, "/shelf/box[@size>5][2]/@color")));
+    }
+
+    @Test
     public void aPathThatMatchesNothingSelectsNoNode() throws Exception {
         assertEquals(0, select("/catalog/fruit").size());
         // A position past the last item gives an empty list, not null as a malformed path does.
         assertEquals(0, select("/catalog/item[9]").size());
         assertEquals(0, select("/catalog/item[@id='9']/name").size());
+        // An attribute the node does not carry selects nothing either, again not null.
+        assertEquals(0, select(SHELF, "/shelf/box[2]/@color").size());
+        assertEquals(0, select(SHELF, "/shelf/@size").size());
+        assertEquals(0, select(SHELF, "/shelf/box[@color='green']").size());
     }
 
     @Test
@@ -230,4 +283,16 @@
         } catch (org.xmlpull.v1.XmlPullParserException expected) {
         }
     }
+
+    @Test
+    public void anAttributeWithoutQuotesIsRefused() throws Exception {
+        KXmlParser reader = new KXmlParser();
+        reader.setInput(new StringReader("<shelf row=A></shelf>"));
+        try {
+            // The value A has no quotes around it, so parse must throw XmlPullParserException.
+            new XmlDocumentReader().parse(reader);
+            fail();
+        } catch (org.xmlpull.v1.XmlPullParserException expected) {
+        }
+    }
 }
